Saving a wander or invade setting can tell the cloud something other than what the lock was given. The command is packed from the screen when it is sent, but once the lock accepts it, the mode, area shape and time are read from the screen again. If any of these changes during the wait, the stored shape and the cloud report describe a setting the lock never received. What the lock accepted, what is stored and what is reported should always be the same values. The bytes sent, the report format and the messages must stay as they are.

sendDistanceCommand works in two halves separated by a Bluetooth round trip. The first half builds sixteen bytes from the current mode, the distance level, the radar area and a time value. The second half runs inside onResponse, once the lock has answered with a first byte of 0, and there it builds a Wander or an Invade for the cloud. The two halves ought to describe one setting, but they collect their inputs separately.

Only distance crosses from one half to the other, as a captured local. Everything else is fetched again on reply: the mode through getAlarmMode, the level through distanceLevel.getValue(), the area through getRadarAreaView(...).getSelectString(), and the time through stayTime or detectionIntervalTime. The callback is given 10000 as its timeout, so there is a real window in which those sources can move. The progress display probably discourages touching the screen meanwhile, but nothing in this method relies on that, and I do not want correctness to hang on how a dialog behaves.

Take wander mode at level 4 with only the first radar cell selected, so the select string is a 1 followed by thirty-one zeros. The four area bytes go into positions 3 to 6, probably as 0x80, 0, 0, 0. Now suppose the selection moves to the second cell before the reply arrives. The present lines call getSelectString() again, so the hex of 0x40, 0, 0, 0 is what lands in wanderShape and in the report, while the lock is guarding the first cell. With the area fixed at send time, both get the hex of the bytes that were actually packed.

The level gives an even odder mixture. Say invade mode is sent at level 2 with an interval of 10: byte 9 is 20 and bytes 10 to 13 are zero. If the level becomes 4 during the wait, today's report carries distance 20, because that was captured, together with a shape, because the level is read again. That pair matches neither the old screen nor the new one. Under the new lines the report is distance 20, an empty shape and second 10, which is exactly what was sent.

The cure is to read each input once, before the command goes out, and let the callback use only those values. So I take wanderMode, areaMode and seconds as final locals next to the distance that is already captured, and I derive the hex shape there too. Being a String, the shape cannot change under the callback the way a view's selection can.

I considered comparing the screen with the sent values on reply and refusing to report if they differ. That is worse: the lock has already accepted the setting, so skipping the report leaves the cloud stale. Parsing the values back out of the packed bytes is also possible, but the distance byte is 0 in area mode while the report carries the level times ten, so the bytes alone do not hold everything the report needs.

A small holder class for the captured values would work as well, but four locals read by one anonymous callback do not need a type. The existing code already lets the callback capture distance this way, so extending that habit is the least surprising choice.

With the inputs gathered first, the packing no longer has to touch the view model or the radar view, and its two long branches turn out to be the same block written twice. Wander occupies bytes 2 to 8 and invade bytes 9 to 15; each is one distance byte, four area bytes and two time bytes. I move this into a static packSetting that takes the mode, the distance, the area bytes and the time, and picks a start of 2 or 9.

The byte layout must come out identical, since the lock depends on it. A fresh Java array is zeroed, so the explicit zero assignments for the other mode's block can go. For wander, start plus 5 and plus 6 are 7 and 8; for invade they are 14 and 15, which match the present time positions. The area starts at start plus 1, meaning 3 or 10. The distance byte stays 0 in area mode simply because nothing writes it. Copying exactly four bytes keeps the present dependence on binaryToBytes returning at least four.

Null areaBytes stands for a plain distance in packSetting. That keeps the distinction between no area and an area with no cells selected: an empty selection at level 4 still arrives as an array of zeros and leaves the distance byte at 0, rather than falling through to sending 40. The reported distance at level 4 stays 40, as now; the lock and the cloud disagree on that number by design according to the comment there, and I leave it alone.

On the reply side I keep the two branches, because Wander and Invade are separate types under separate report keys. Each posts the captured shape to its own live data only in area mode, as today, and then sets that shape on the object. Outside area mode the shape is the empty string, so setShape receives the same "" as before and the stored shape is left untouched. The time passed to setSecond is the captured one.

Only the time belonging to the active mode is read, with a conditional on wanderMode. Reading both up front would be a subtle change, because an unset value in the unused mode would start to throw when unboxed. An unset value in the active mode probably fails at the unboxing today as well, so nothing is lost there.

The static getters stay as they are, since they are public and other code may use them, but the comment above them says they serve the callbacks, and after this only the two view model getters do. I correct that, and the class comment should say plainly that the packed values are the ones reported. PermissionCallback calls showConnecting on this fragment, and that method is not involved.

A test should pin the packing directly, which a package-visible static method makes easy: wander at distance 30 gives 1, 1, 30 and then zeros up to the time bytes at 7 and 8; invade in area mode gives a 2 in byte 1, a 0 in byte 9 and the area in 10 to 13. The more important test sends a setting, changes the mode, level, selection and time, then delivers an accepting reply, and checks that the stored shape and the report still carry the first values. A second save made before the first reply is worth covering too, as each callback must keep its own values.

@@ -3,8 +3,9 @@
  * sensing distance or a radar area plus a time value. It saves the setting to the lock over
  * Bluetooth and then reports it to the cloud. onBindingCreated draws the stored area bits on
  * radarAreaView. connectDevice checks the network and connects, and a connected state triggers
- * sendDistanceCommand, which packs a 16-byte setting, waits for the lock's reply and then reports
- * the same values. Every outcome of sendDistanceCommand is posted to
+ * sendDistanceCommand, which reads the screen once, packs a 16-byte setting, waits for the lock's
+ * reply and then reports the values it packed, whatever the screen shows by then. Every outcome of
+ * sendDistanceCommand is posted to
  * settingViewModel.resultLiveData, and setAlarmMode must run before onBindingCreated so the right
  * stored shape is drawn.
  */
@@ -55,8 +56,9 @@
     public int alarmMode;//1:徘徊，2:入侵
 
     /**
-     * These static getters let the anonymous callbacks in sendDistanceCommand reach the fields
-     * through IntelligentDistanceFragment.this.
+     * These static getters give access to the fields of a fragment. The callbacks in
+     * sendDistanceCommand use only the two view model getters; the mode and the area are captured
+     * before the command is sent and must not be read again on reply.
      */
     public static IntelligentSettingActivity.IntelligentSettingViewModel getSettingViewModel(IntelligentDistanceFragment fragment) {
         return fragment.settingViewModel;
@@ -219,82 +221,27 @@
             settingViewModel.resultLiveData.postValue(errorMesssage);
             return;
         }
-        // 16-byte layout: byte 0 is always 1 and byte 1 the mode; wander uses bytes 2–8 and invade
-        // bytes 9–15, and every other byte is zeroed.
-        byte[] setting = new byte[16];
-        setting[0] = 1;
+        // Everything this save depends on is read before sending, and only once: the lock's reply
+        // comes later, and the screen may have changed by then.
+        final boolean wanderMode = alarmMode == 1;
+        final boolean areaMode = settingViewModel.distanceLevel.getValue() == 4;
+        // Stay time for wander, detection interval time for invade.
+        final int seconds = wanderMode ? settingViewModel.stayTime.getValue() : settingViewModel.detectionIntervalTime.getValue();
 
         // Level times 10, e.g. level 3 gives 30; the same value is reported to the cloud even at
         // level 4, when the lock gets 0 instead.
         int distance = settingViewModel.distanceLevel.getValue() * 10;
         BleLog.errorWithTag("智能看家 changeDistance", "alarmMode " + alarmMode + " distance " + distance);
-        if (alarmMode == 1) {
-            setting[1] = 1;
-            // Level 4 sends the radar area in place of a distance: byte 2 is 0 and bytes 3–6 carry
-            // the 32 area bits.
-            if (settingViewModel.distanceLevel.getValue() == 4) {
-                setting[2] = 0;
-                BleLog.errorWithTag("setArea", " setArea " + radarAreaView.getSelectString());
-
-                byte[] fourBytes = ByteUtil.binaryToBytes(radarAreaView.getSelectString());
-                setting[3] = fourBytes[0];
-                setting[4] = fourBytes[1];
-                setting[5] = fourBytes[2];
-                setting[6] = fourBytes[3];
-            } else {
-                // The cast keeps the low 8 bits, so level 3 is sent as 30.
-                setting[2] = (byte) distance;
-                setting[3] = 0;
-                setting[4] = 0;
-                setting[5] = 0;
-                setting[6] = 0;
-            }
-            // Stay time goes in bytes 7–8 as the two bytes from intToTwoBytes, in the order that
-            // method gives.
-            setting[7] = ByteUtil.intToTwoBytes(settingViewModel.stayTime.getValue())[0];
-            setting[8] = ByteUtil.intToTwoBytes(settingViewModel.stayTime.getValue())[1];
-            setting[9] = 0;
-            setting[10] = 0;
-            setting[11] = 0;
-            setting[12] = 0;
-            setting[13] = 0;
-            setting[14] = 0;
-            setting[15] = 0;
-
-
-        } else {
-            // Invade mode zeroes the wander block and writes its own block from byte 9.
-            setting[1] = 2;
-            setting[2] = 0;
-            setting[3] = 0;
-            setting[4] = 0;
-            setting[5] = 0;
-            setting[6] = 0;
-            setting[7] = 0;
-            setting[8] = 0;
-
-            // Same area rule as wander, shifted: byte 9 is 0 and bytes 10–13 carry the area bits.
-            if (settingViewModel.distanceLevel.getValue() == 4) {
-                BleLog.errorWithTag("setArea", " setArea " + radarAreaView.getSelectString());
-
-                byte[] fourBytes = ByteUtil.binaryToBytes(radarAreaView.getSelectString());
-                setting[9] = 0;
-                setting[10] = fourBytes[0];
-                setting[11] = fourBytes[1];
-                setting[12] = fourBytes[2];
-                setting[13] = fourBytes[3];
-            } else {
-                setting[9] = (byte) distance;
-                setting[10] = 0;
-                setting[11] = 0;
-                setting[12] = 0;
-                setting[13] = 0;
-            }
-
-            // Detection interval time fills the last two bytes, 14–15.
-            setting[14] = ByteUtil.intToTwoBytes(settingViewModel.detectionIntervalTime.getValue())[0];
-            setting[15] = ByteUtil.intToTwoBytes(settingViewModel.detectionIntervalTime.getValue())[1];
-        }
+        // Level 4 sends the radar area in place of a distance; areaBytes stays null otherwise.
+        byte[] areaBytes = null;
+        if (areaMode) {
+            String selectString = radarAreaView.getSelectString();
+            BleLog.errorWithTag("setArea", " setArea " + selectString);
+            areaBytes = ByteUtil.binaryToBytes(selectString);
+        }
+        // The packed area as hex, which is the form it is stored and reported in.
+        final String shape = areaBytes == null ? "" : ByteUtils2.toHexString(areaBytes);
+        byte[] setting = packSetting(wanderMode, distance, areaBytes, seconds);
         BleLog.errorWithTag("toChange", " toChange " + ByteUtils2.toHexString(setting));
         // Wraps the setting as command 0x49 with the session key taken from the connection.
         byte[] sendCmd = DoorLockProtocol.buildLargeCmd6Command((byte) 0x49, setting, conn.getSessionInfo().getKey().getBytes());
@@ -309,33 +256,26 @@
 
                 if (result[0] == 0) {
                     HashMap<String, String> reportMap = new HashMap<>();
-                    if (getAlarmMode(IntelligentDistanceFragment.this) == 1) {
+                    if (wanderMode) {
                         Wander wander = new Wander();
                         wander.setDistance(distance);
                         // In area mode the sent shape is posted to the view model as hex, so
-                        // reopening this fragment redraws the same cells.
-                        if (getSettingViewModel(IntelligentDistanceFragment.this).distanceLevel.getValue() == 4) {
-                            byte[] shapeBytes = ByteUtil.binaryToBytes(getRadarAreaView(IntelligentDistanceFragment.this).getSelectString());
-                            getSettingViewModel(IntelligentDistanceFragment.this).wanderShape.postValue(ByteUtils2.toHexString(shapeBytes));
-                            wander.setShape(ByteUtils2.toHexString(shapeBytes));
-                        } else {
-                            // Outside area mode an empty shape is reported, and onBindingCreated
-                            // then selects no cells.
-                            wander.setShape("");
+                        // reopening this fragment redraws the same cells. Outside area mode an
+                        // empty shape is reported and the stored one is left alone.
+                        if (areaMode) {
+                            getSettingViewModel(IntelligentDistanceFragment.this).wanderShape.postValue(shape);
                         }
-                        wander.setSecond(getSettingViewModel(IntelligentDistanceFragment.this).stayTime.getValue());
+                        wander.setShape(shape);
+                        wander.setSecond(seconds);
                         reportMap.put("wander", new Gson().toJson(wander));
                     } else {
                         Invade invade = new Invade();
                         invade.setDistance(distance);
-                        if (getSettingViewModel(IntelligentDistanceFragment.this).distanceLevel.getValue() == 4) {
-                            byte[] shapeBytes = ByteUtil.binaryToBytes(getRadarAreaView(IntelligentDistanceFragment.this).getSelectString());
-                            getSettingViewModel(IntelligentDistanceFragment.this).invadeShape.postValue(ByteUtils2.toHexString(shapeBytes));
-                            invade.setShape(ByteUtils2.toHexString(shapeBytes));
-                        } else {
-                            invade.setShape("");
+                        if (areaMode) {
+                            getSettingViewModel(IntelligentDistanceFragment.this).invadeShape.postValue(shape);
                         }
-                        invade.setSecond(getSettingViewModel(IntelligentDistanceFragment.this).detectionIntervalTime.getValue());
+                        invade.setShape(shape);
+                        invade.setSecond(seconds);
                         reportMap.put("invade", new Gson().toJson(invade));
                     }
                     // Only after the lock accepts is the cloud told; the whole Wander or Invade
@@ -396,6 +336,30 @@
     }
 
     /**
+     * Packs one mode into the 16-byte setting. Byte 0 is always 1 and byte 1 the mode; wander uses
+     * bytes 2–8 and invade bytes 9–15, and the block of the other mode stays zero. Both blocks are
+     * laid out alike: one distance byte, four area bytes and two time bytes. A null areaBytes
+     * sends the distance; otherwise the distance byte is 0 and the area is sent in its place.
+     */
+    static byte[] packSetting(boolean wanderMode, int distance, byte[] areaBytes, int seconds) {
+        byte[] setting = new byte[16];
+        setting[0] = 1;
+        setting[1] = (byte) (wanderMode ? 1 : 2);
+        int start = wanderMode ? 2 : 9;
+        if (areaBytes == null) {
+            // The cast keeps the low 8 bits, so level 3 is sent as 30.
+            setting[start] = (byte) distance;
+        } else {
+            System.arraycopy(areaBytes, 0, setting, start + 1, 4);
+        }
+        // The two time bytes keep the order that intToTwoBytes gives.
+        byte[] timeBytes = ByteUtil.intToTwoBytes(seconds);
+        setting[start + 5] = timeBytes[0];
+        setting[start + 6] = timeBytes[1];
+        return setting;
+    }
+
+    /**
      * Shows the BLE connecting progress text only; it starts no connection by itself.
      */
     public void showConnecting() {
